The only check on picking one of the page's own menu buttons says that nothing happens once the page has taken its buttons back. It would also pass if those buttons never worked at all. We want it pinned that picking a button the page still offers calls the page's function, and the check for dropped buttons should also catch a call that arrives late.

The present test has the page offer one button titled 签到 with callBack 'sign', opens the menu, has the page drop its buttons with an empty list, clicks the first item and asserts that the last loaded URL does not contain "sign()". That is a purely negative check. It holds if the app guards against dropped buttons, but also if the item has no click handling, or if the app spells the call in some way that does not contain "sign()". Nothing in this test tells those cases apart.

What gives the negative check its meaning is its counterpart: same button, same menu, same click, but with the button still on offer. There the last loaded URL has to contain "sign()". The app answers a page by loading "javascript:" URLs, so I expect something like "javascript:sign()", but I match on the same fragment as the present assertion instead of a full string. If that spelling is wrong, the positive test says so at once, and then the negative one needs the same correction.

There is a second, smaller gap. The present assertion reads page() immediately after performClick(). If the app posts the call to the main looper instead of making it inside the click, the URL is not loaded yet at that moment and the test passes wrongly. next() already idles the main looper before it looks for a started activity, and I do the same here before the assertion. In the positive test I wait with Jobs.await for up to five seconds and only then assert, so the failure message carries the URL as it stands after the wait and not the one from before it.

Both tests need the same opening steps, and they only support each other if those steps really are identical. So I move them into one helper beside page(), which offers the button, clicks btn_menu, settles for 200 and returns the popup's content view. Copying the four statements into a second test would work too, but the two could then drift apart, for instance with a different callBack, and the negative check would quietly lose its meaning again. I leave the helper without parameters, since both cases want exactly this one button.

Taking values: if items did nothing when clicked, page() would stay at whatever was loaded before, the present test would pass, and the new positive test would fail with that URL as its message. If the app loads "javascript:sign()" for an offered button, the positive test passes; if it loaded the same after the empty list, the negative test fails, now also when the load is posted. The positive test also checks before the click that "sign()" is absent, so that opening the menu cannot be mistaken for picking the item.

@@ -156,6 +156,17 @@
      */
     private String page() {
         return shadowOf(a.getWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Has the page offer one button, whose callBack is its function "sign", and opens the menu.
+     * It returns the popup's content, whose first child is that button's item.
+     */
+    private ViewGroup openMenuWithSignButton() throws Exception {
+        api.showRightButtons("[{title:'签到',callBack:'sign',params:'http://image.shop-cdn.example/i.png'}]");
+        Jobs.click(a, R.id.btn_menu);
+        Jobs.settle(200);
+        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -230,13 +241,22 @@
     }
 
     @Test
+    public void aMenuItemPickedCallsThePagesFunction() throws Exception {
+        ViewGroup menu = openMenuWithSignButton();
+        // Opening the menu alone must not call the page's function.
+        assertFalse(page(), page().contains("sign()"));
+        menu.getChildAt(0).performClick();
+        Jobs.await(() -> page().contains("sign()"), 5);
+        assertTrue(page(), page().contains("sign()"));
+    }
+
+    @Test
     public void aMenuItemPickedAfterThePageDroppedItsButtonsDoesNothing() throws Exception {
-        api.showRightButtons("[{title:'签到',callBack:'sign',params:'http://image.shop-cdn.example/i.png'}]");
-        Jobs.click(a, R.id.btn_menu);
-        Jobs.settle(200);
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        ViewGroup menu = openMenuWithSignButton();
         api.showRightButtons("[]");
         menu.getChildAt(0).performClick();
+        // A call that the click only posted would show after this.
+        ShadowLooper.idleMainLooper();
         assertFalse(page(), page().contains("sign()"));
     }
 
